The Robolectric driver spells the same mechanics out several times over. The "stations shown and version dialog up" readiness wait is written once for the first start and again after sign-in. Creating an activity from an intent is written once for the splash screen and again for every followed activity. Sleeping with the interrupt turned into an assertion failure is written once at startup and handled differently inside the wait loop. Each step should be said once, so startup and sign-in cannot drift apart. Test behaviour, timings and failures must stay exactly as they are.

The driver walks a test through the app the way a user would. Several of its public helpers repeat the same low-level steps in slightly different words. I want each step to live in one place, without touching what any test sees.

The clearest repetition is the readiness check. startAt waits with waitFor(() -> !markers(main).isEmpty() && versionDialog(main) != null), and the comment above it says the version dialog counts as part of startup. At the end of signIn, the same condition is written again against signedIn, with no comment at all. The two places mean the same thing: the new main tabs are usable when stations are on the map and the version dialog has appeared. If one of them ever gains a third condition, the other will silently fall behind. A login test would then start from a different state than a plain start. I'll move the condition into one private helper that waits and then hands the activity back. Both callers then end with a plain return of that helper's result, and the startup comment moves onto the helper, where it explains both uses.

The second repetition is creating an activity. startApp builds the splash with Robolectric.buildActivity(SplashAtivity.class, launch).setup().get(), and next builds whatever was started with Robolectric.buildActivity(cls, intent).setup().get(). next also carries the comment explaining that setup() drives create, start, resume and visible as a real launch does. That explanation applies just as much to the splash. A small generic helper taking the class and the intent keeps the "as Android would" rule in one spot. The comment moves to that helper. next keeps its own comment about getNextStartedActivity consuming the intent, which is still true.

The third is sleeping. startApp has a five-line try around Thread.sleep(300) that rethrows an InterruptedException as an AssertionError. waitFor calls Thread.sleep(20) bare and relies on its outer catch (Exception e) to wrap the interruption the same way. I'll add one private pause helper that sleeps and wraps, and use it in both places. In startApp this shrinks the block to a single call that keeps the trailing comment about earlier answers landing. In waitFor the call sits where Thread.sleep was, and the comment about giving server threads time still describes it.

I did consider folding the readiness check straight into waitFor's callers as a public helper. Tests would probably like to call it. But the task is to remove repetition, not widen the driver's surface, and no other file uses these names today. So the new helpers stay private, and every public signature keeps its shape. startAt still returns the MainTabActivity after fix, signIn still returns the signed-in tabs, and next still asserts the class name before creating the activity.

The ordering inside signIn matters. Today it peeks until a started activity appears, takes it with next, then waits on its markers and dialog. After the change, the same three steps happen in the same order; the last two are just written as one expression, with next's result passed to the readiness helper and that helper's result returned. next still runs its assertEquals first, so a wrong activity still fails with the same message before any waiting starts.

The interrupt path needs care, because waitFor's comment leans on the difference between Error and Exception. Today an interruption during the 20 ms sleep throws InterruptedException. The catch (Exception e) turns it into an AssertionError whose cause is that InterruptedException. With pause, the InterruptedException is wrapped inside pause into an AssertionError with the same cause. AssertionError is an Error, so the catch (Exception e) lets it pass. The comment already states that fail's AssertionError is not wrapped again. Either way the test sees exactly one AssertionError, caused by the interruption. In startApp the outcome is also identical to the present explicit catch.

A worked example: startAt(AppDriver.LAT, AppDriver.LON), that is 31.2304 and 121.4737. Today it calls startApp, which sleeps 300 ms, idles, and builds the splash with buildActivity and setup. It then idles the looper for 800 ms, takes MainTabActivity via next (another buildActivity and setup), sends the fix, and loops until markers(main) is non-empty and versionDialog(main) is non-null. After the change, the sleep is pause(300) and both activities come from the creation helper with the same class and intent. The loop runs the same condition through the readiness helper, and the returned activity is the same main. Nothing observable differs: the same toasts are reset, AddMap.max is still zeroed, and the same timeouts apply.

A second example: signIn(login, "13800000000") with a server that answers normally. The phone and code are set, and the toast wait for 验证码已发送 is unchanged. After the login click, waitFor peeks until an activity is queued, and next takes MainTabActivity. The readiness helper then loops on that activity's markers and dialog, as the inline lambda over signedIn did. If the dialog never appears, waitFor still fails with "timed out" after 10 s, as before.

Edge cases are few, because the helpers are straight moves. The readiness helper must evaluate markers and versionDialog against the activity it was given, not a captured field. A lambda over the parameter does that, and the parameter is effectively final. The creation helper is generic in T extends Activity, matching next's bound, so SplashAtivity and MainTabActivity both fit without casts. pause takes a long so it can be called with 300 and 20 unchanged. No new imports are needed, since Robolectric, Intent and Activity are already imported.

For tests, the existing ones that call startAt, login and signIn already cover these paths end to end. They should pass unchanged, and that is the main check for a refactor like this. If anything is worth pinning down, it is that a test going through login ends with the version dialog showing on the signed-in activity, exactly as one going through startAt does, since that symmetry is what the shared helper now guarantees.

I'm leaving touch and the direct shadowOf(Looper.getMainLooper()) calls alone. touch's repeated MotionEvent.obtain calls differ in action and coordinates and read clearly as a gesture. The looper calls differ between idle and idleFor. Folding either would not serve the goal of keeping startup, sign-in and waiting consistent.

@@ -81,11 +81,7 @@
         // checks them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        try {
-            Thread.sleep(300); // answers to an earlier test's requests land before this app starts
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        pause(300); // answers to an earlier test's requests land before this app starts
         idle();
         ShadowToast.reset();
         AddMap.max = 0; // a new process starts with no stations counted
@@ -93,7 +89,7 @@
         // Confirms that the manifest's launcher is the splash screen, so the test starts where a
         // real launch starts.
         assertEquals(SplashAtivity.class.getName(), launch.getComponent().getClassName());
-        SplashAtivity splash = Robolectric.buildActivity(SplashAtivity.class, launch).setup().get();
+        SplashAtivity splash = create(SplashAtivity.class, launch);
         // Advances the main looper's clock by 800 ms, which runs the splash's delayed switch to
         // the main tabs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -106,7 +102,14 @@
     public static MainTabActivity startAt(double lat, double lon) {
         MainTabActivity main = startApp();
         fix(lat, lon);
-        // The version dialog counts as part of startup, so tests begin with it already shown.
+        return ready(main);
+    }
+
+    /**
+     * Waits until the main tabs show stations and their version dialog, then returns them. The
+     * version dialog counts as part of startup, so tests begin with it already shown.
+     */
+    private static MainTabActivity ready(MainTabActivity main) {
         waitFor(() -> !markers(main).isEmpty() && versionDialog(main) != null);
         return main;
     }
@@ -175,6 +178,11 @@
         // be taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return create(cls, intent);
+    }
+
+    /** The activity for this intent, created as Android would. */
+    private static <T extends Activity> T create(Class<T> cls, Intent intent) {
         // setup() drives the activity through create, start, resume and visible, as a real launch
         // does.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -182,6 +190,15 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps for the given time; being interrupted ends the test as an assertion failure. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Idles the main looper until the condition holds (server answers arrive on it). */
@@ -196,7 +213,7 @@
                 }
                 // Sleeping gives server threads time to deliver answers before the looper is idled
                 // again.
-                Thread.sleep(20);
+                pause(20);
                 idle();
             }
         } catch (Exception e) {
@@ -233,8 +250,6 @@
         login.findViewById(R.id.btn_login).performClick();
         // peek leaves the intent queued, so next() can still take it and check its class.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainTabActivity signedIn = next(login, MainTabActivity.class);
-        waitFor(() -> !markers(signedIn).isEmpty() && versionDialog(signedIn) != null);
-        return signedIn;
+        return ready(next(login, MainTabActivity.class));
     }
 }
